The payment application details screen is a dead end. It shows thirteen values, among them the bank, the bank account and the amount, yet a user who has to pass them on or type them elsewhere must copy them by eye, and the right navigation button does nothing. Let the right button share the whole application as readable plain text, leaving out fields without a value, and let a long press on any single value copy it with a short confirmation. When the screen was opened without an application, nothing may be shared or copied. What the screen displays must stay as it is.

The screen is read-only. The Intent hands over a PaymentApplyBean, findViews binds thirteen TextViews, and setViews writes the bean's values into them. After that the values can only be read. Someone who has to settle a payment needs the bank name, the account and the amount in another place, usually a message or a form, and nothing here helps them get the values there. Retyping an account number is exactly the step where a digit goes wrong.

The class already has an obvious spot for this. onlyLeftNaviButton returns false, which probably means the base class keeps the right button on screen, while setRightButton has an empty body. So the user most likely sees a button that reacts to nothing. Giving it the share action fills that hole without a new layout or menu.

Two needs are involved, and they differ a little. Sending the application to a colleague calls for the whole record with labels, because bare values mean little out of context. Filling in a bank form calls for one value alone, with no label attached. I therefore want sharing for the record and a long press for a single value, both resting on the same knowledge of which view carries which label.

That knowledge does not exist in the code today. findViews has thirteen casts and lookups, and nothing ties a view to a name a reader would understand. The captions probably sit in the layout as separate texts, and I do not want to guess their ids. I will bind each view through a small helper that takes the id and a label, records the pair in a LinkedHashMap and attaches the long press listener. The map keeps insertion order, so the shared text lists the fields in the order in which they are bound.

The other route is to build the text straight from the bean's getters. I decide against it for two reasons. It would repeat the list of thirteen getters from setViews, and the two lists could drift apart when a field is added. It would also share the raw bean rather than what the user sees. Reading the text back from the views makes the display the single source, and whatever setViews decides to show is what leaves the screen.

Making the views selectable would be a lighter way to copy one value. It brings selection handles and an action bar for what should be one gesture, and it gives no answer for the whole record. Since the label map is needed for sharing anyway, a listener that copies the full value costs little more and behaves the same on every field.

The case without a bean needs care. When the extra is missing, applyBean is null and every TextView keeps its layout text. Reading from the views would then pick up whatever placeholder the layout holds and present it as a real application. So both actions check the bean first. Sharing shows the message 没有可分享的请款申请 and stops; the long press reports the event as not handled and leaves the clipboard alone.

I do that check when the user presses the button, not while the button is being set up. The base class decides when setRightButton runs relative to getParentParas, and I have not confirmed that order. If the button came first, a check at setup would always find null. A click can only happen once the screen is up, so the order stops mattering.

Take a bean whose apply_id is "QK1001", whose apply_amount is "500.00" and whose other values are all null. Under the present code the first view shows QK1001, and a press on the right button does nothing because setRightButton is empty. With the new code the views receive the same values, and the press opens a chooser with three lines of text: 请款申请详情, then 申请单号：QK1001, then 请款金额：500.00. The eleven null values leave empty views, so they produce no lines instead of a column of bare labels.

For the long press, take the bank account "6222 0001" followed by a trailing space. Today a long press has no handler from this class and nothing is copied. Afterwards the clipboard holds 6222 0001 without the trailing space, and the toast reads 已复制银行账号. I trim only at the ends and keep inner spaces, since altering an account number in the middle would be a decision this screen should not take. A value made only of blanks counts as empty for both actions.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the recipient each time, which suits a record with bank details, and it copes by itself with a device that has no matching app, where a bare startActivity would throw. The subject extra reuses getWinTitle, so mail apps get a sensible heading and the title text is not written twice. The clipboard classes need API level 11, which the project's minimum probably satisfies but which is worth a check.

There are some smaller consequences. If findViews ever ran again on one instance after the layout had been inflated anew, the old views would stay in the map and their lines would appear twice, so it clears the map first. The helper also touches each view as it binds it, so a missing id would fail in findViews even when there is no bean; with a bean, setViews already fails on such a view. Finally, the header comment says the remaining hooks are empty after naming only the left button, and that needs to mention the right one.

For callers nothing moves. PaymentApplyActivity refers to this class for launching, and PaymentApplyFlowTest builds it with an Intent and runs the setup; both rely on the class, its "applyBean" extra and the displayed text, none of which change. The new things during setup are that findViews attaches the long press listeners and that setRightButton uses the Button it is given, setting its text to 分享 and a listener. I take it that the base class passes a real button, given that onlyLeftNaviButton returns false, but that has to be confirmed.

A test should start the screen with a partly filled bean, click the right button and check that the wrapped send Intent carries the title and exactly the filled fields, in order. A second should long press the bank account and compare the clipboard with the bare value. A third should open the screen without the extra and verify that the click starts no activity and that a long press leaves the clipboard untouched. A long press on an empty field deserves the same check, because a confirmation without a copied value would mislead.

@@ -2,19 +2,31 @@
  * Shows one payment application read-only. getParentParas takes the PaymentApplyBean passed in the
  * launching Intent under the key "applyBean", findViews binds one TextView per displayed field,
  * and setViews copies the bean's values into them. The left navigation button closes the screen,
- * and the remaining BaseNaviBarActivity hooks are left empty.
+ * the right one shares the displayed fields as plain text, and a long press on a field copies its
+ * value. The remaining BaseNaviBarActivity hooks are left empty.
  */
 package com.renrirex.commerceonline.paymentapply.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.core.BaseNaviBarActivity;
 import com.renrirex.commerceonline.paymentapply.bean.PaymentApplyBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentApplyDetailsActivity extends BaseNaviBarActivity {
+    /**
+     * Label of every displayed field, in the order in which the shared text lists them.
+     */
+    private final Map<TextView, String> detailLabels = new LinkedHashMap<TextView, String>();
     private TextView apply_id;
     private TextView apply_status;
     private TextView pers_name;
@@ -30,7 +42,8 @@
     private TextView remark;
     /**
      * Parcelable copy received from the caller. It stays null when the Intent carries no
-     * "applyBean" extra, and then every TextView keeps its layout text.
+     * "applyBean" extra, and then every TextView keeps its layout text and nothing can be shared
+     * or copied.
      */
     private PaymentApplyBean applyBean;
 
@@ -46,6 +59,7 @@
 
     @Override
     public boolean onlyLeftNaviButton() {
+        // The right button is needed as well: it shares the application.
         return false;
     }
 
@@ -69,7 +83,14 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        rightBtn.setText("分享");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareDetails();
+            }
+        });
     }
 
     @Override
@@ -91,25 +112,27 @@
 
     @Override
     protected void findViews() {
-        apply_id = (TextView) findViewById(R.id.apply_id);
-        apply_status = (TextView) findViewById(R.id.apply_status);
-        pers_name = (TextView) findViewById(R.id.pers_name);
-        dept_name = (TextView) findViewById(R.id.dept_name);
-        provider_name = (TextView) findViewById(R.id.provider_name);
-        pay_type = (TextView) findViewById(R.id.pay_type);
-        maturity_date = (TextView) findViewById(R.id.maturity_date);
-        apply_amount = (TextView) findViewById(R.id.apply_amount);
-        pay_date = (TextView) findViewById(R.id.pay_date);
-        money_type_desc = (TextView) findViewById(R.id.money_type_desc);
-        bank_name = (TextView) findViewById(R.id.bank_name);
-        bank_account = (TextView) findViewById(R.id.bank_account);
-        remark = (TextView) findViewById(R.id.remark);
+        detailLabels.clear();
+        apply_id = bindDetail(R.id.apply_id, "申请单号");
+        apply_status = bindDetail(R.id.apply_status, "申请状态");
+        pers_name = bindDetail(R.id.pers_name, "申请人");
+        dept_name = bindDetail(R.id.dept_name, "部门");
+        provider_name = bindDetail(R.id.provider_name, "供应商");
+        pay_type = bindDetail(R.id.pay_type, "付款方式");
+        maturity_date = bindDetail(R.id.maturity_date, "到期日期");
+        apply_amount = bindDetail(R.id.apply_amount, "请款金额");
+        pay_date = bindDetail(R.id.pay_date, "付款日期");
+        money_type_desc = bindDetail(R.id.money_type_desc, "币种");
+        bank_name = bindDetail(R.id.bank_name, "开户银行");
+        bank_account = bindDetail(R.id.bank_account, "银行账号");
+        remark = bindDetail(R.id.remark, "备注");
     }
 
     @Override
     protected void setViews() {
         // This step needs getParentParas to have filled applyBean and findViews to have bound the
-        // views. The null check covers only the bean.
+        // views. The null check covers only the bean. Sharing and copying read the text back from
+        // these views, so they hand out exactly what is set here.
         if(applyBean!=null){
             apply_id.setText(applyBean.getApply_id());
             // The status view is filled from the bean's status type getter, not from a separate
@@ -146,5 +169,61 @@
 
     }
 
-
+    /**
+     * Finds the view of one field, remembers its label and lets a long press copy its value.
+     */
+    private TextView bindDetail(int viewId, String label) {
+        TextView view = (TextView) findViewById(viewId);
+        detailLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail((TextView) v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Copies the value of one field without its label. Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail(TextView view) {
+        String value = view.getText().toString().trim();
+        // Without a bean the view only holds its layout text, which is no value.
+        if(applyBean==null || value.length()==0){
+            return false;
+        }
+        String label = detailLabels.get(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareDetails() {
+        if(applyBean==null){
+            Toast.makeText(this, "没有可分享的请款申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getWinTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * The window title followed by one "label：value" line for each field that has a value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getWinTitle());
+        for (Map.Entry<TextView, String> detail : detailLabels.entrySet()) {
+            String value = detail.getKey().getText().toString().trim();
+            if(value.length()>0){
+                text.append('\n').append(detail.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
 }
